Resolving generic local or anonymous classes fails today. If a member signature mentions a parameterized local class such as `Box<String>`, resolution throws instead of returning a type, because the code expects an owner type that such classes do not have. The nesting rules are also inconsistent. An anonymous class in a field initializer is resolved with its enclosing class attached, while the same class inside a method is resolved raw. Wildcard bounds that reach a variable already being resolved through an owner type, as in `Outer<T>.Inner`, are not erased the way such bounds through type arguments are.

Local and anonymous classes should resolve consistently and without failing. Inner classes should keep their owner. Cycle detection should look through owner types.

The parameterized branch of `resolve` decides whether to attach an owner by looking at `rawType.getEnclosingClass()` and the static modifier. That test sorts classes into two groups: those with no enclosing class or with the static flag, and everything else. The second group holds inner member classes, which is what the comment intends. It also holds local and anonymous classes, which have an enclosing class and are not static. For every class in that second group the code calls `resolve(pType.getOwnerType(), resolutionPath)`.

For a local class, `getOwnerType()` returns null. The JDK's reflection falls back to the declaring class when a signature names no owner, and local and anonymous classes have no declaring class. So `resolve(null, ...)` falls through every `instanceof` test and reaches `assert false`. With assertions off it reaches the `RuntimeException` construction, which calls `type.getClass()` on null and throws a NullPointerException. Either way the caller gets a failure rather than a type.

Take a method-local `class Box<E> { Box<String> copy() {...} }`. Resolving the generic return type of `copy` today fails as described. `getEnclosingClass()` is the outer class, `Box` is not static, and the owner is null. After the fix the same call returns `ResolvedType.forClassWithArgs(Box, [String])`.

The root cause is that "has an enclosing class" is the wrong question. What matters is whether the class is an inner member class, meaning `isMemberClass()` and not static. Only such a class has an owner type that can be written in source and that distinguishes `Outer<String>.Inner` from `Outer<Integer>.Inner`. I give that test a name, `hasEnclosingInstance`, and use it in the parameterized branch. Every other class, now including generic local and anonymous ones, is built from its arguments alone. This matches how `resolveClass` already treats local classes declared in a method or constructor: it keeps them raw and never attaches an enclosing type.

I considered keeping the old condition and adding a null check on the owner. That would fix the crash, but it leaves the condition claiming something it does not mean. A reader would still assume local classes take the owner path. Also, a custom `ParameterizedType` for a real member class could report a null owner, and a bare null check would then silently drop the owner. So I also factor the owner lookup into `resolveOwnerType`. It falls back to `getDeclaringClass()` when `getOwnerType()` is null. Because it is reached only for member classes, the declaring class is never null there, so it always returns a resolved owner. A member class reached that way gets its declaring class resolved through `resolveClass`, which is the best available answer without argument information.

The second inconsistency is in `resolveClass`. It detects "declared in a method or constructor" through `getEnclosingMethod()` and `getEnclosingConstructor()`. An anonymous or local class in a field initializer or an initializer block has neither, because its enclosing-method record carries no method. It therefore falls through to the nested-class case. Take `Runnable r = new Runnable() {...}` as a field of a non-generic `Outer`. Its class `Outer$1` resolves today to `forClassWithEnclosing(Outer$1, forClass(Outer), [])`. The identical anonymous class inside a method resolves to `forRawClass(Outer$1)`. The platform already answers the question I want through `isLocalClass()` and `isAnonymousClass()`. I wrap the two in `isLocalOrAnonymous` and use it in place of the enclosing-executable probe. After the fix, `Outer$1` resolves to `forRawClass(Outer$1)` wherever its body sits. Any class for which `getEnclosingMethod()` or `getEnclosingConstructor()` was non-null is local or anonymous, so every class that resolved raw before still does. The only classes whose result changes are the initializer-declared ones.

With the executable probe gone, the `Executable` import has no use left, so I drop it.

The third gap is in `containsTypeVariable`. For a `ParameterizedType` it inspects only `getActualTypeArguments()`. The wildcard logic uses this check to decide whether a bound refers back into the current chain, and in that case it erases the whole bound instead of resolving it. An owner type can refer back into the chain just as well. Take `T extends Comparable<? super Outer<T>.Inner>` resolved while `T` is on the path. `Inner` has no arguments of its own, so the check returns false and the bound is resolved. Resolving it reaches the owner `Outer<T>`, where the variable guard erases `T` to its first bound. The result is `Outer` parameterized with raw `Comparable`, followed by `.Inner`. Under the same circumstances, a static nested `Outer.Nested<T>` as the bound would be recognised and erased to raw `Nested`. After the fix the owner is inspected too, the check returns true, and `erasure(bound)` yields `forRawClass(Outer.Inner)`. So both shapes are treated alike. I pass the same `visited` set into the owner check so bound chains reached through owners cannot loop. A `Class` owner simply returns false.

Infinite recursion was never at stake in that case, because the per-variable guard in `resolveVariableGuarded` would still have stopped it. This is a consistency fix for what the wildcard branch promises: a potentially recursive bound is not resolved piecemeal.

I leave `erasure` alone. Erasing a parameterized type to its raw class is correct regardless of owner. I also leave the two-argument `anyContainsTypeVariable` overload alone. The static-nested and top-level paths are unchanged. They still produce `forClassWithArgs`, and the non-generic member path in `resolveClass` still produces `forClassWithEnclosing`. So existing results for ordinary member types, such as the field and parameter types that `ResolvedType` and `ResolvedMember` resolve through `resolveAll` and the default resolver, stay as they are.

On edge cases: member interfaces, enums and records nested in classes, and all classes nested in interfaces, carry the static modifier in their inner-class flags. `hasEnclosingInstance` therefore treats them like static nested classes, as the old condition did. A member class nested inside a local class is still a member class, so it keeps an owner, and that owner, the local class, resolves raw when it is not generic. Anonymous classes in lambdas or static initializers are covered by `isAnonymousClass()` regardless of where their enclosing-method record points.

I also update the Javadoc of `resolve(Type, Set)` to state how inner versus local and anonymous classes are treated. I adjust the `containsTypeVariable` description so it mentions owner types alongside type arguments and bounds.

A test should pin down four things. First, the generic return type of a method on a generic local class resolves to the class with its argument and no enclosing type, instead of failing. Second, an anonymous class created in a field initializer and one created in a method both resolve to the raw class. Third, `Outer<String>.Inner` and `Outer<Integer>.Inner` still resolve to different types with their owners attached. Fourth, a wildcard bound that reaches an on-path variable only through its owner is erased to the raw inner class.

@@ -2,7 +2,6 @@
 
 import com.zalviren.tir.resolve.ResolvedType;
 
-import java.lang.reflect.Executable;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -39,6 +38,10 @@
    * present in the current resolution path, its erasure is used instead. After
    * every nested resolution the reference is removed again.
    *
+   * <p>Parameterized inner classes are resolved together with their owner type.
+   * Local and anonymous classes are resolved from their own type arguments
+   * only, since no owner type can be written for them.
+   *
    * @param type the type that needs resolution
    * @param resolutionPath the chain of types from which resolution was requested
    * @return the resolved type
@@ -52,17 +55,15 @@
       ResolvedType[] resolvedArgs = resolveAll(actualArgs, resolutionPath);
       assert pType.getRawType() instanceof Class;
       Class<?> rawType = (Class<?>) pType.getRawType();
-      Class<?> enclosingType = rawType.getEnclosingClass();
-      // Top-level types and static nested types have no enclosing instance, so they are
-      // built from arguments alone.
-      if (enclosingType == null || Modifier.isStatic(rawType.getModifiers())) {
+      // Top-level types, static nested types, and local or anonymous classes have no owner
+      // type that can be expressed, so they are built from arguments alone.
+      if (!hasEnclosingInstance(rawType)) {
         return ResolvedType.forClassWithArgs(rawType, resolvedArgs);
-      } else {
-        // For inner classes of an instance the owner type is resolved too, keeping
-        // Outer<String>.Inner distinct from Outer<Integer>.Inner.
-        ResolvedType ownerType = resolve(pType.getOwnerType(), resolutionPath);
-        return ResolvedType.forClassWithEnclosing(rawType, ownerType, resolvedArgs);
-      }
+      }
+      // For inner classes of an instance the owner type is resolved too, keeping
+      // Outer<String>.Inner distinct from Outer<Integer>.Inner.
+      ResolvedType ownerType = resolveOwnerType(pType, rawType, resolutionPath);
+      return ResolvedType.forClassWithEnclosing(rawType, ownerType, resolvedArgs);
     } else if (type instanceof TypeVariable) {
       return resolveVariableGuarded((TypeVariable<?>) type, resolutionPath);
     } else if (type instanceof WildcardType) {
@@ -109,6 +110,43 @@
     return resolved;
   }
 
+  /**
+   * Checks whether the given class is tied to an instance of an enclosing type
+   * whose type arguments matter. This holds only for inner (non-static member)
+   * classes; local and anonymous classes are not member classes.
+   */
+  private static boolean hasEnclosingInstance(Class<?> cls) {
+    return cls.isMemberClass() && !Modifier.isStatic(cls.getModifiers());
+  }
+
+  /**
+   * Checks whether the given class is declared in a method, constructor or
+   * initializer body. Such classes have no owner type that could be written
+   * in source, whether or not their body sits in an instance context.
+   */
+  private static boolean isLocalOrAnonymous(Class<?> cls) {
+    return cls.isLocalClass() || cls.isAnonymousClass();
+  }
+
+  /**
+   * Resolves the owner type of a parameterized inner class.
+   *
+   * <p>Implementations of {@link ParameterizedType} may report no owner for a
+   * member class; the declaring class is used then, resolved as a plain class.
+   *
+   * @param pType the parameterized inner class
+   * @param rawType the raw type of pType, which must be a member class
+   * @param resolutionPath the chain of types from which resolution was requested
+   * @return the resolved owner type
+   */
+  private ResolvedType resolveOwnerType(ParameterizedType pType, Class<?> rawType, Set<Type> resolutionPath) {
+    Type owner = pType.getOwnerType();
+    if (owner == null) {
+      owner = rawType.getDeclaringClass();
+    }
+    return resolve(owner, resolutionPath);
+  }
+
   /** Resolve a raw class */
   private ResolvedType resolveClass(Class<?> cls) {
       if (cls.isArray()) {
@@ -116,11 +154,9 @@
       }
       TypeVariable<?> vars[] = cls.getTypeParameters();
       if (vars.length == 0) {
-          // Non-generic classes declared in a method or constructor stay raw.
-          Executable encl = cls.getEnclosingMethod();
-          if (encl == null)
-              encl = cls.getEnclosingConstructor();
-          if (encl != null)
+          // Non-generic local and anonymous classes stay raw, including those declared in
+          // field initializers or initializer blocks, which have no enclosing method.
+          if (isLocalOrAnonymous(cls))
               return ResolvedType.forRawClass(cls);
           if (cls.getEnclosingClass() != null)
               // Nested classes keep a reference to their resolved enclosing class.
@@ -161,7 +197,7 @@
   }
 
   /**
-   * Checks whether a type refers, through its type arguments and bounds, to a
+   * Checks whether a type refers, through its type arguments, owner types and bounds, to a
    * type variable or wildcard on the resolution path.
    */
   private boolean containsTypeVariable(Type type, Set<Type> resolutionPath) {
@@ -176,7 +212,11 @@
       type = ((GenericArrayType) type).getGenericComponentType();
     }
     if (type instanceof ParameterizedType) {
-      return anyContainsTypeVariable(((ParameterizedType) type).getActualTypeArguments(), resolutionPath, visited);
+      ParameterizedType pType = (ParameterizedType) type;
+      // The owner of an inner class can carry variables too, as in Outer<T>.Inner
+      Type owner = pType.getOwnerType();
+      return anyContainsTypeVariable(pType.getActualTypeArguments(), resolutionPath, visited)
+          || (owner != null && containsTypeVariable(owner, resolutionPath, visited));
     } else if (type instanceof TypeVariable) {
       return resolutionPath.contains(type)
           || (visited.add(type) && anyContainsTypeVariable(((TypeVariable<?>) type).getBounds(), resolutionPath, visited));
